Several setters in the preferences store only stage their value until something commits, but the getters read only what is already committed. Code that sets a value and reads it back before the save gets the old value or the default, and a running total that is read, increased and set twice before a save loses the first increase. Getters should return the most recently set value at once, including for staged removals and clears. When data reaches disk, the key names, the defaults and the stored format must all stay as they are.

The class keeps two handles on one preferences file: the SharedPreferences object that every getter reads, and a single editor, created in the constructor, that every setter writes through. Some setters commit on the spot, while others leave their put waiting in the editor. The comment on the read field says it outright: a value staged by a non-committing setter is not visible until something commits. So the same object answers a question with a value it has already been told to replace.

That is awkward because nothing at the call site tells the two sorts of setter apart. setTotalForegroundTime takes a value, returns nothing and looks complete, yet getTotalForegroundTime goes on giving the old number. Whether a read is fresh depends on whether some unrelated committing setter has run in between, since any commit flushes the whole editor. A caller can therefore be right by accident and go wrong when another call is moved.

The running total shows the damage best. Say 100 is stored, and a caller reads the total, adds 60 and sets it, then reads, adds 30 and sets it again before any save. Today the first set stages 160, the second read still gives 100, and the second set stages 130, so the commit stores 130 and the 60 is gone. With reads that see staged values, the second read gives 160 and the commit stores 190.

A simpler example is the unit. With "gal" stored, setReadingUnit("ccf") followed by getReadingUnit gives "gal" today, and so does getUnit, because both use the same key. Afterwards both give "ccf" straight away. The file itself holds "gal" until a commit in either case, so a process that dies before the save still loses the new unit, exactly as it does now.

The obvious alternative is to make every setter commit. I reject it because commit writes to disk synchronously, and a caller that sets a whole group of fields and then calls savePreferences would pay for one write per field. It would also make each field durable separately, so an interruption could leave half a group in the file. The staging is useful as it stands; only the reads are wrong.

Switching the staged setters to apply would avoid the wait, but it still changes when data becomes durable and still breaks up the group. It would also touch a large share of the setters one by one, and the next setter written without apply would bring the problem back. I want the rule to live in one place that every read and write already passes through, so that a new accessor gets it without any thought.

So I put a small private nested class between the accessors and the Android objects. It wraps the real preferences and the real editor, remembers what has been staged since the last commit, and consults that record before the file. It offers only the reads and writes this class uses, under the same method names, and the two fields keep their names. The accessor bodies can then stay as they are, and only the field types and the constructor have to know about it.

The record has to follow the editor's own rules or the answers would change at the moment of the commit. On Android, putting a null string is the same as removing the key, so a null in the record means removed and the read gives the caller's default. Clear is applied before the puts of the same commit, whatever order the calls came in, so clearing sets a flag and keeps the entries staged earlier. A key that is not staged reads as its default while that flag is up, and otherwise comes from the file.

That leads to a three-way answer: a staged value, a removal, or nothing staged. Null already stands for removal, so I need a separate marker for the last case. A single lookup under the lock returns one of the three. Asking first whether a key is staged and then fetching it in a second step would leave a gap in which another thread's commit could empty the record and turn a real value into a default.

Commit is the delicate part. Holding the lock across it would be short to write, but then a getter on the main thread would wait for another thread's disk write. Instead I copy the record under the lock, commit outside it, and afterwards drop only the entries that still match the copy. If another thread stages a different value for the same key meanwhile, that entry differs from the copy and survives, so its value stays readable until its own commit.

The record is dropped even if commit returns false. Android updates its in-memory map before it writes to disk and empties the editor in the same step, so a failed write still leaves the new values readable from the preferences object. Keeping them in the record would suggest that they are still waiting in the editor, which they are not. savePreferences goes on ignoring the result, and I leave that alone.

One change can be noticed by a caller that relies on the stale read, for instance one that stages the new version code and only then reads the previous one to detect an upgrade. That order works today only while nothing commits in between, so it is fragile already, but it is worth checking the places that call setLastVersionCode. I put a comment on that setter saying to read the old code first. A second WaterPreferencesImpl on the same file still sees only committed data, because the record belongs to one instance.

MockWaterPreferences extends this class with an in-memory context, so its stand-in for the editor has to keep working. The wrapper calls nothing on the Android interfaces that the accessors do not already call: the typed gets and puts, remove, clear, commit and one call to edit. That is also why I avoid contains and getAll for the lookup, as a minimal in-memory version may not implement them properly.

Tests can probably run against that in-memory setup. They should pin down that a staged string, int, long and boolean each read back before a commit, and that the 100, 60 and 30 sequence ends at 190. They should also check that a null string reads as the default, that a value staged before clearPreferences is still there after it while an unstaged key is not, and that a second reader of the same file sees nothing until savePreferences runs. That last check guards the promise that the moment of persistence does not move.

@@ -1,10 +1,11 @@
 /*
  * Stores the app's settings, login state, tokens, server addresses and small JSON-encoded objects
- * as key/value pairs in one app-private SharedPreferences file. Each getter reads straight from
- * the preferences, falling back to a per-key default when the key is absent. All setters write
- * through a single shared editor. Some setters commit at once. The others only stage their value
- * until savePreferences, clearPreferences or any committing setter runs a commit, which then
- * writes everything staged so far.
+ * as key/value pairs in one app-private SharedPreferences file. Each getter returns the value set
+ * last through this object, whether or not it has been committed, falling back to a per-key
+ * default when the key is absent. All setters write through a single shared editor. Some setters
+ * commit at once. The others only stage their value until savePreferences, clearPreferences or any
+ * committing setter runs a commit, which then writes everything staged so far. A staged value that
+ * is never committed is lost when the process ends.
  */
 package com.zalnemex.preferences;
 
@@ -30,34 +31,37 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.LocalDateTime;
 import org.json.JSONObject;
 
 public class WaterPreferencesImpl implements IWaterPreferences {
     /**
-     * Read side of the store. Getters always see the last committed state, so a value staged by a
-     * non-committing setter is not visible here until something commits.
+     * Read side of the store. Getters see the committed state with everything staged in the editor
+     * laid over it, so a value from a non-committing setter is visible here at once.
      */
-    private SharedPreferences preferences = null;
+    private StagedPreferences preferences = null;
     /**
      * Created once in the constructor and reused for every write. Because staged puts build up in
      * this one editor, a commit from any method also persists whatever earlier non-committing
      * setters left pending.
      */
-    private SharedPreferences.Editor editor ;
+    private StagedPreferences.Editor editor ;
 
     public WaterPreferencesImpl(Context context){
 
         // The file name ties this class to a fixed preferences file, and MODE_PRIVATE keeps it
         // readable only by this app.
-        preferences = context.getSharedPreferences("EyeOnWater",Context.MODE_PRIVATE);
+        preferences = new StagedPreferences(
+                context.getSharedPreferences("EyeOnWater",Context.MODE_PRIVATE));
         editor = preferences.edit();
     }
 
     @Override
     public void savePreferences() {
-        // Synchronous commit of everything staged in the shared editor. The boolean success result
+        // Synchronous commit of everything staged in the shared editor. Getters return the staged
+        // values already; this is what makes them outlive the process. The boolean success result
         // is not checked.
         editor.commit();
 
@@ -76,7 +80,7 @@
     public void clearPreferences() {
         // Wipes every key in the file, including login state, tokens and stored URLs. Android
         // applies clear() before any puts in the same commit, so values staged earlier in the
-        // editor are still written.
+        // editor are still written, and getters return them before and after the commit alike.
         editor.clear();
         savePreferences();
     }
@@ -88,7 +92,8 @@
 
     @Override
     public void setUserfullName(String userfullName) {
-        // Staged only, so it persists on the next commit from any method.
+        // Staged only, so it persists on the next commit from any method. getUserfullName returns
+        // it from here on.
         editor.putString("user_full_name",userfullName);
     }
 
@@ -132,6 +137,8 @@
 
     @Override
     public void setReadingUnit(String unit) {
+        // Staged only. getReadingUnit and getUnit share this key, so both return the new unit from
+        // here on.
         editor.putString("unit",unit);
     }
 
@@ -419,6 +426,8 @@
 
     @Override
     public void setLastVersionCode(int versionCode) {
+        // Staged only, but getLastVersionCode returns the new code from here on. A caller that
+        // compares against the previous code has to read it before calling this.
         editor.putInt("app_version_code", versionCode);
     }
 
@@ -510,12 +519,14 @@
 
     @Override
     public Long getTotalForegroundTime() {
-        // Boxed to Long. An unset key gives 0.
+        // Boxed to Long. An unset key gives 0. A staged total is included, so reading, adding and
+        // setting several times before a commit keeps every addition.
         return preferences.getLong("totalForeGroundTime", 0);
     }
 
     @Override
     public void setTotalForegroundTime(long foreGroundTime) {
+        // Staged only, so it persists on the next commit from any method.
         editor.putLong("totalForeGroundTime", foreGroundTime);
     }
 
@@ -815,4 +826,177 @@
 
         return selectedMeterGroup;
     }
+
+    /**
+     * One view over a preferences file and the changes staged for it. Reads look at the staged
+     * changes first and at the file second. Writes go to the real editor and are remembered here
+     * until a commit has made them readable from the file.
+     *
+     * Only the value types used by the enclosing class are supported. The staged changes belong to
+     * this object, so another reader of the same file sees them only after a commit.
+     */
+    private static final class StagedPreferences {
+        /**
+         * Answer of lookUp for a key that has no staged change. Null cannot serve for this, as it
+         * already stands for a staged removal.
+         */
+        private static final Object NOT_STAGED = new Object();
+
+        private final SharedPreferences stored;
+        private final Editor editor;
+        /**
+         * Guards staged and cleared, and keeps them in step with the real editor. It is never held
+         * during a commit, so a getter does not wait for another thread's disk write.
+         */
+        private final Object lock = new Object();
+        /**
+         * Changes since the last commit. A null value means that the key is going to be removed.
+         */
+        private final Map<String, Object> staged = new HashMap<>();
+        /**
+         * True while a clear is staged. Keys without a staged value then read as absent.
+         */
+        private boolean cleared = false;
+
+        StagedPreferences(SharedPreferences stored) {
+            this.stored = stored;
+            this.editor = new Editor(stored.edit());
+        }
+
+        /**
+         * Always returns the same editor, so that all staged changes build up in one place.
+         */
+        Editor edit() {
+            return editor;
+        }
+
+        String getString(String key, String defValue) {
+            Object value = lookUp(key);
+            if (value == NOT_STAGED) {
+                return stored.getString(key, defValue);
+            }
+            return value != null ? (String) value : defValue;
+        }
+
+        int getInt(String key, int defValue) {
+            Object value = lookUp(key);
+            if (value == NOT_STAGED) {
+                return stored.getInt(key, defValue);
+            }
+            return value != null ? (Integer) value : defValue;
+        }
+
+        long getLong(String key, long defValue) {
+            Object value = lookUp(key);
+            if (value == NOT_STAGED) {
+                return stored.getLong(key, defValue);
+            }
+            return value != null ? (Long) value : defValue;
+        }
+
+        boolean getBoolean(String key, boolean defValue) {
+            Object value = lookUp(key);
+            if (value == NOT_STAGED) {
+                return stored.getBoolean(key, defValue);
+            }
+            return value != null ? (Boolean) value : defValue;
+        }
+
+        /**
+         * Returns the staged value, null if the key is going to be absent after the commit, or
+         * NOT_STAGED if the file has the answer.
+         */
+        private Object lookUp(String key) {
+            synchronized (lock) {
+                // Staged values win over a staged clear, because the commit applies the clear
+                // first, whatever the order of the calls was.
+                if (staged.containsKey(key)) {
+                    return staged.get(key);
+                }
+                return cleared ? null : NOT_STAGED;
+            }
+        }
+
+        /**
+         * Write side. Each method passes the change to the real editor and records it for reads.
+         */
+        final class Editor {
+            private final SharedPreferences.Editor target;
+
+            private Editor(SharedPreferences.Editor target) {
+                this.target = target;
+            }
+
+            Editor putString(String key, String value) {
+                synchronized (lock) {
+                    // Android treats a null string as a removal, and so does the staged map.
+                    target.putString(key, value);
+                    staged.put(key, value);
+                }
+                return this;
+            }
+
+            Editor putInt(String key, int value) {
+                synchronized (lock) {
+                    target.putInt(key, value);
+                    staged.put(key, value);
+                }
+                return this;
+            }
+
+            Editor putLong(String key, long value) {
+                synchronized (lock) {
+                    target.putLong(key, value);
+                    staged.put(key, value);
+                }
+                return this;
+            }
+
+            Editor putBoolean(String key, boolean value) {
+                synchronized (lock) {
+                    target.putBoolean(key, value);
+                    staged.put(key, value);
+                }
+                return this;
+            }
+
+            Editor remove(String key) {
+                synchronized (lock) {
+                    target.remove(key);
+                    staged.put(key, null);
+                }
+                return this;
+            }
+
+            Editor clear() {
+                synchronized (lock) {
+                    // Values staged earlier stay in the map, as they survive the clear.
+                    target.clear();
+                    cleared = true;
+                }
+                return this;
+            }
+
+            boolean commit() {
+                Map<String, Object> writing;
+                boolean clearing;
+                synchronized (lock) {
+                    writing = new HashMap<>(staged);
+                    clearing = cleared;
+                }
+                boolean saved = target.commit();
+                synchronized (lock) {
+                    // Drops only what still equals the copy. A different value staged by another
+                    // thread during the commit stays readable until its own commit. The result
+                    // does not matter here: the preferences object returns the new values even
+                    // if the disk write failed.
+                    staged.entrySet().removeAll(writing.entrySet());
+                    if (clearing) {
+                        cleared = false;
+                    }
+                }
+                return saved;
+            }
+        }
+    }
 }
